Daily exports write one line for every day of a period, even on days where the statistic is zero. For sparse statistics this makes the text files large and hard to scan. Users want an optional switch that leaves zero-valued daily rows out, while total rows stay unchanged.

In daily mode, appendTableData loops over every day from getStartDay to getEndDay, both inclusive. For each day it writes the key string, the day number, the formatted value and the unit. The value is either the accumulative or the single-day value, depending on the accumulateDaily argument. Nothing checks the value, so a statistic that is non-zero on only a few days still gets a row for every other day. A period with start day 1 and end day 30 and a single non-zero day produces 30 lines, 29 of them with a zero value.

I want a new switch parameter declared next to the existing "Accumulative daily statistics" switch, using the same @Parameter SwitchEditor style, named "Skip zero daily values" and defaulting to false. With the default, existing configurations write exactly what they write today. Inside the daily loop I read the value before anything is written for that day. When the switch is on and the value equals zero, I continue to the next day, so no partial line ever reaches the writer. The other approach would be to filter in saveChartsData or in SaveStatisticsUtils. That fits poorly, because only the daily loop knows the per-day values, and the total branch should keep writing its single row unconditionally. The comment above the loop says every day from start to end gets a line. It needs a note about the exception.

Edge cases: NaN is never equal to zero, so NaN values are still written. Negative zero compares equal to zero and is skipped. In accumulative mode only the leading zero days are dropped when values never decrease, which is the expected behaviour. Headers are unaffected, because they are written before any row. A period whose values are all zero produces no daily rows at all, but its period name is still recorded in periodNames as before.

For the example above, with the switch on, one line is written instead of 30. With the switch off, 30 lines are written, as today. A test should cover both settings on a drawable that has one non-zero day. It should also confirm that total mode still writes its row when the value is zero.

@@ -61,6 +61,13 @@
     boolean accumulateDaily = true;
 
     /**
+     * When true, daily rows whose value is zero are left out of the daily export. Total rows are
+     * always written.
+     */
+    @Parameter(type = EditorType.SwitchEditor, name = "Skip zero daily values")
+    boolean skipZeroDaily = false;
+
+    /**
      * Must be non-null when action runs, since init calls endsWith on it.
      */
     @Parameter(type = EditorType.FolderChooser, name = "Folder")
@@ -223,14 +230,17 @@
 
         // Days run from the start day to the end day inclusive. A start of 3 and an end of 5 gives
         // lines for days 3, 4 and 5, each line being the key string, the day, the value and the
-        // unit, each followed by ";".
+        // unit, each followed by ";". When skipZeroDaily is set, days with a zero value get no line.
         if (daily) {
             int startDayNum = getStartDay(keysMap);
             for (int t = startDayNum; t <= endDay; t++) {
+                double value = accumulateDaily ? drawable.getAccumulativeValue(t, false) : drawable.getValue(t, false);
+                if (skipZeroDaily && value == 0) {
+                    continue;
+                }
                 writer.write(statAndKeyValuesString);
                 writer.write(String.valueOf(t));
                 writer.write(";");
-                double value = accumulateDaily ? drawable.getAccumulativeValue(t, false) : drawable.getValue(t, false);
                 writer.write(UserAwareFormatters.format(value));
                 writer.write(";");
                 writer.write(unitName);
